Once the service is running, a caller has no way to make it re-register its GPS and Wi-Fi broadcast receivers or refresh the network state short of stopping and restarting it. A caller should be able to ask the running service for a refresh by starting it with a dedicated action.

Today onStartCommand ignores its intent and only returns START_STICKY. All receiver registration and the NetworkUtils.refreshNetwork call happen in onCreate, which runs once per service instance. A second startService call for a service that is already running only reaches onStartCommand, so it does nothing. A screen that wants fresh network state, or wants the receivers set up again, has no entry point short of stopping the service. That would also drop the wake lock and tear down the network monitor.

I want a public action string that callers put on the start intent, checked in onStartCommand. When it matches, the service calls registerReceivers() and then NetworkUtils.refreshNetwork with the application context, the same call onCreate makes. registerReceivers probably already copes with receivers that exist by unregistering them before registering again, which would make it safe to call twice. I still have to check that. I prefer an action over a boolean extra because it matches how Android start intents usually carry commands. I also prefer it over a bound interface, because the service returns null from onBind and callers only use startService.

The null intent that START_STICKY may deliver on restart must not break anything, so the check reads intent != null before comparing the action. The comment saying the intent is ignored becomes false and must be reworded. If the refresh action arrives while the service is not running yet, onCreate registers everything and onStartCommand then registers it a second time. That costs one extra unregister/register pair and a second refresh, which I accept. A test should pin down two things. A plain start intent leaves the receivers as registered by onCreate. A refresh intent sent to a running service leads to exactly one registration per receiver, not two.

For example, startService(new Intent(this, LocationWifiService.class)) has a null action. Today it returns START_STICKY and does nothing. With the new check it does the same, because the comparison fails. The same intent with the refresh action does nothing today. With the new check it re-registers both receivers and refreshes the network state, and the wake lock and monitor stay as they are.

@@ -34,6 +34,10 @@
 import app.webview.manager.WebViewManager;
 
 public class LocationWifiService extends Service {
+
+    // Start the service with this action to re-register the GPS/Wi-Fi receivers and refresh the
+    // network state without recreating the service.
+    public static final String ACTION_REFRESH = LocationWifiService.class.getName() + ".REFRESH";
 
     private int counter = 0;
     private PowerManager.WakeLock wakeLock;//电源锁
@@ -114,8 +118,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // START_STICKY asks the system to recreate the service after it is killed. The intent is
-        // ignored here, so a null intent on restart does no harm, and onCreate redoes all setup.
+        // START_STICKY asks the system to recreate the service after it is killed. A null intent on
+        // restart is treated like a plain start, and onCreate redoes all setup.
+        if (intent != null && ACTION_REFRESH.equals(intent.getAction())) {
+            // 重新注册广播并刷新网络状态
+            registerReceivers();
+            NetworkUtils.refreshNetwork(getApplicationContext());
+        }
         return START_STICKY;
     }
 
